Touch handling in the game view breaks down as soon as more than one finger is involved or the system takes a gesture away. Suppose a second finger lands and the first one lifts. The game then sees the first finger's position jump to the second finger's, and it never gets a release for the first finger. A cancelled gesture is dropped silently, so the game can be left believing a finger is still pressed. The view should follow one finger per gesture from press to release. It should always report a release when that finger goes away or the gesture is cancelled.

Today `onTouchEvent` switches on the raw value of `event.getAction()` and only recognises `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. For each of those it forwards `event.getRawX()` and `event.getRawY()` to `m_Renderer.OnInput` as button 0. Two things follow from that. First, `getRawX`/`getRawY` always describe pointer index 0 of the event, whatever finger that happens to be at the moment. Second, any action the switch does not match is dropped, and that includes `ACTION_CANCEL` and every `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP`, since those carry pointer-index bits in the action value.

Take a concrete two-finger gesture. Finger A (pointer id 0) goes down at raw (100, 200), and the renderer gets Down at (100, 200). Finger B (id 1) goes down at (500, 300). That arrives as a pointer-down and is ignored, which is fine. Now A lifts. That is `ACTION_POINTER_UP` and is ignored, so no Up is sent for A. The next `ACTION_MOVE` has B at index 0, so `getRawX()` returns about 500 and the renderer gets Move at (500, 300): the aim or cue jumps across the table. When B finally lifts, `ACTION_UP` sends Up at B's position. The game therefore sees one long press that teleports halfway through, which is wrong.

Cancel is the other hole. If a parent or the system steals the gesture, the view gets `ACTION_CANCEL` and nothing is forwarded. The renderer never receives an Up, so whatever state the native side keeps for a held press stays set until the next Down arrives.

The fix I want is to track exactly one pointer per gesture: the one that started it. I keep its pointer id in a field. On `ACTION_DOWN` that field becomes `event.getPointerId(0)`. Every forwarded event looks that id up with `findPointerIndex`, and if the pointer is not in the event, nothing is sent. On `ACTION_POINTER_UP` I decode the lifting index from the action bits. If that index belongs to the tracked pointer, I send Up at its position and mark the gesture as finished by setting the id to -1. After that, moves and the final `ACTION_UP` from the remaining fingers find no index and are dropped. `ACTION_CANCEL` sends Up at the tracked pointer's position and also ends the gesture. In the example above, A's lift now produces Up at (100, 200). B's move to (500, 300) and B's final lift produce nothing, so the game sees a clean Down/Up pair.

I could instead forward every pointer with its id as the button number, since `OnInput` already takes a button argument. But the native side has probably only ever seen button 0. Inventing new buttons would change what it receives, and I have no reason to think it handles them. Handing tracking over to the remaining finger is another option. It would still make the position jump unless I also faked an Up/Down pair, which amounts to the same thing as ending the gesture. Ending the gesture is the simplest behaviour that never reports a teleport. It also keeps button 0 as the only button.

`getRawX()` has no per-pointer variant on older API levels, so for a pointer other than index 0 I compute the display position as `getX(nIndex)` plus the view's screen offset `getRawX() - getX()`, and the same for Y. That holds as long as the view is not rotated or scaled. A `GLSurfaceView` laid out by the activity is not. `setFixedSize` only scales the buffer, not the view's touch coordinates, so the renderer still gets display pixels as the existing comment requires. For index 0 I keep using `getRawX()`/`getRawY()` directly, so single-finger input gives exactly the same floats as today rather than something that went through a subtract-and-add.

I mask the action with `MotionEvent.ACTION_MASK` instead of calling `getActionMasked()`, and I decode the index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. The class already guards the low-profile call with an SDK check, which suggests old devices matter, and the masking form is the conservative choice. For the same reason I define a local constant of -1 rather than relying on `MotionEvent.INVALID_POINTER_ID`.

Compatibility with existing callers needs care. The test helper builds single-pointer events with `MotionEvent.obtain(nNow, nNow, nAction, fX, fY, 0)`, so every event it sends has pointer id 0. I initialise the tracked id to 0, and a plain `ACTION_UP` leaves it unchanged. As a result a Move or Up that arrives without a preceding Down is still forwarded exactly as before, and a Down/Move/Up sequence produces the same calls with the same coordinates. Only the tracked pointer's own lift or a cancel moves the id to -1, and the next Down always resets it. The low-profile request and the `return true` stay where they are, so the view still receives the whole gesture.

The Javadoc on `onTouchEvent` currently says cancel and multi-pointer events are dropped, and that becomes false. I rewrite it to describe the single tracked pointer, the Up on its lift or on cancel, and the other fingers being ignored. The class header comment still holds. Touches are still queued through `OnInput` on the UI thread, and the renderer still gets display coordinates.

A test should pin down several cases. A Down followed by `ACTION_CANCEL` must produce an Up at the cancel position. For a two-pointer gesture where the first pointer lifts via `ACTION_POINTER_UP`, the Up must come at the first pointer's coordinates, and the following Move and Up from the second pointer must produce no input. A second finger lifting while the first stays down must change nothing. And a plain single-finger Down/Move/Up must still give three inputs at the raw coordinates, exactly as today.

@@ -12,6 +12,9 @@
 import android.view.MotionEvent;
 
 class GEGLSurfaceView extends GLSurfaceView {
+    // Pointer id meaning "the current gesture has already been released or cancelled".
+    private static final int INVALID_POINTER_ID = -1;
+
     public GEGLSurfaceView(Context context, int nWidth, int nHeight)
     {
         super(context);
@@ -64,21 +67,41 @@
     }
     
     /**
-     * Only down, up and move are forwarded, all as button 0. Other actions, such as cancel or
-     * multi-pointer events, are dropped. Returning true keeps this view receiving the rest of the
-     * gesture.
+     * Each gesture follows the pointer that started it, always as button 0. Its down, moves and
+     * release are forwarded. If that pointer lifts while other fingers stay down, or the gesture is
+     * cancelled, an up is sent at its position and the rest of the gesture is ignored until the
+     * next down. Other fingers are never forwarded. Returning true keeps this view receiving the
+     * rest of the gesture.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        switch(event.getAction()) 
+        switch(event.getAction() & MotionEvent.ACTION_MASK) 
         {
             case MotionEvent.ACTION_DOWN:
-                m_Renderer.OnInput(GERenderer.enumPRESSTYPE_Down, 0, event.getRawX(), event.getRawY());
+                m_nTrackedPointerId = event.getPointerId(0);
+                ForwardTouch(GERenderer.enumPRESSTYPE_Down, event);
                 break;
             case MotionEvent.ACTION_UP:
-                m_Renderer.OnInput(GERenderer.enumPRESSTYPE_Up, 0, event.getRawX(), event.getRawY());
+                ForwardTouch(GERenderer.enumPRESSTYPE_Up, event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                m_Renderer.OnInput(GERenderer.enumPRESSTYPE_Move, 0, event.getRawX(), event.getRawY());
+                ForwardTouch(GERenderer.enumPRESSTYPE_Move, event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                int nLiftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                
+                // Only the finger that started the gesture ends it; a second finger lifting is ignored.
+                if(event.getPointerId(nLiftedIndex) == m_nTrackedPointerId)
+                {
+                    ForwardTouch(GERenderer.enumPRESSTYPE_Up, event);
+                    m_nTrackedPointerId = INVALID_POINTER_ID;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; release the press so the game is not left holding it.
+                ForwardTouch(GERenderer.enumPRESSTYPE_Up, event);
+                m_nTrackedPointerId = INVALID_POINTER_ID;
                 break;
         }
         
@@ -91,5 +114,34 @@
         return true;
     }
     
+    /**
+     * Sends the tracked pointer's display position to the renderer, or nothing if that pointer is
+     * not part of the event. getRawX/getRawY only describe pointer index 0, so other indices add
+     * the view's screen offset to their view-relative position.
+     */
+    private void ForwardTouch(int nPressType, MotionEvent event)
+    {
+        int nIndex = event.findPointerIndex(m_nTrackedPointerId);
+        
+        if(nIndex < 0)
+        {
+            return;
+        }
+        
+        float fRawX = event.getRawX();
+        float fRawY = event.getRawY();
+        
+        if(nIndex != 0)
+        {
+            fRawX = event.getX(nIndex) + (event.getRawX() - event.getX());
+            fRawY = event.getY(nIndex) + (event.getRawY() - event.getY());
+        }
+        
+        m_Renderer.OnInput(nPressType, 0, fRawX, fRawY);
+    }
+    
     GERenderer m_Renderer;
+    
+    // Id of the pointer that started the current gesture, or INVALID_POINTER_ID once it has ended.
+    private int m_nTrackedPointerId = 0;
 }
